The key manager stub maps thirty-six transaction codes to methods, but that mapping exists only inside the dispatch switch. A subclass that wants to log or trace incoming calls has to keep its own copy of the code-to-name table, and that copy can drift from the dispatcher. We want the stub itself to report which method a given code reaches, with no name for codes it does not handle. It should also report the highest code it dispatches. Nothing sent or received over the Binder may change.

onTransact is one large switch over the transaction codes 1 through 36. Each case checks the interface token, reads its arguments in a fixed order, calls a no-argument method such as loadKey, signData or getKeyData, and writes the reply. INTERFACE_TRANSACTION is answered in the else branch with the descriptor, and the default case hands any other code to Binder. The link between a number and a method name is written down nowhere except in the body of each case.

That matters as soon as someone wants to see what a client is doing. KeyManagerService extends this stub. A service like that, or a wrapper around it, that wants to print "code 14 arrived" in readable form has to map 14 to signData by itself. The stub is the only place that knows the mapping for certain, so it should expose it.

I will add an instance method getTransactionName(int) that returns the method name for a handled code and null otherwise. The table itself goes in a static getDefaultTransactionName(int), so that code holding only a code number and no stub instance can use it as well. This follows the setDefaultImpl and getDefaultImpl pair, which are already static. The instance method just delegates, and a subclass that wants different labels can override it.

I also want getMaxTransactionId(), which returns 36. The comment at the top of onTransact says that codes above 36 go to Binder. The new method gives callers the same bound without hard-coding the number, and I will update that comment to refer to the method so the two stay tied together.

I considered deriving the names in some other way, for example by reflecting over the methods IKeyManager declares. That does not work. The interface methods have no record of their transaction codes, and the order in which they are declared is not something I can rely on. A plain switch keyed on the same numbers as onTransact is the honest form. It sits in the same file as the dispatcher, so anyone who renumbers a case sees the table next to it.

I also considered turning onTransact around so it looks up the name first and dispatches on that. That changes the dispatcher for no benefit and risks the exact request and reply layouts, which the comments in some cases warn about. The lookup is meant to be read-only and separate, and the dispatcher stays exactly as it is.

The names are the ones each case calls today: 1 loadKey, 2 checkKey, 3 getKeyCount and so on, through 31 getAllKeys, 32 hasKey, 33 readKeyData, 34 checkKeyChecksum, 35 getKeyInfo and 36 getKeyData. I copy them from the method calls in the cases, not from memory, so that the table reports exactly what the dispatcher invokes. Several pairs share request and reply layouts, such as 12 and 13, 14, 15 and 29, and 27 and 28. They still call different methods, so each gets its own name.

For edge cases, any code outside 1 to 36 gives null. That includes 0, negative numbers, 37 and above, and INTERFACE_TRANSACTION. INTERFACE_TRANSACTION is not a method call; it only asks for the descriptor, so giving it a method name would be misleading. Returning null rather than throwing lets a logging caller fall back to printing the raw number without a try block. Nothing here touches a Parcel, so there is no new way for a transaction to fail.

Two examples. Today a caller holding code 14 has nothing in the stub to ask and must already know that 14 means signData. After the change, getTransactionName(14) returns "signData" and getDefaultTransactionName(36) returns "getKeyData". For code 37, onTransact already falls through to super.onTransact, and getTransactionName(37) returns null, which matches that behaviour. getMaxTransactionId() returns 36, the same bound the dispatcher's comment states.

A possible clash is that the platform Binder probably has a hidden getTransactionName(int) hook of its own for tracing. I declare the new method without @Override, so it compiles whether or not that hook is visible in the build, and where it does exist it will probably serve the same purpose. asBinder stays final and unchanged. The new method sits next to it and is left non-final so subclasses can override it.

Apart from the comment in onTransact, I will extend the class's header comment so it says the stub can name its transaction codes and report the highest one. That way the description of the file keeps covering everything it offers. No request read, reply write, descriptor string or proxy field changes, and existing subclasses such as KeyManagerService compile as they do today, because every addition is concrete.

A test should check that every code from 1 to 36 yields a non-null name, and that the name matches the abstract method onTransact calls for that code, at least for a few spot checks such as 1, 14, 31 and 36. It should check that 0, 37 and INTERFACE_TRANSACTION yield null, and that getMaxTransactionId() equals the largest code with a non-null name. That last assertion keeps the bound and the table in step if a code is ever added.

@@ -5,7 +5,9 @@
  * calls the matching method. Every reply begins with the no-exception marker. Most then carry the
  * method's result, and many add a fixed tail of constants and null arrays that the reading side
  * must consume in the same order. Callers reach the interface through asInterface, and a default
- * implementation can be registered once in a static field of KeyManagerProxy.
+ * implementation can be registered once in a static field of KeyManagerProxy. The stub can also
+ * name the method each transaction code reaches and report the highest code it dispatches, so
+ * that subclasses can label traces without keeping their own table.
  */
 package com.bellevan.apiservice.aidl.keymanager;
 
@@ -43,10 +45,27 @@
         return this;
     }
 
+    /**
+     * Returns the name of the method a transaction code is dispatched to, or null for a code this
+     * stub does not handle, including INTERFACE_TRANSACTION.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Returns the highest transaction code onTransact dispatches itself; codes above it are passed
+     * to Binder.
+     */
+    public int getMaxTransactionId() {
+        return 36;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // INTERFACE_TRANSACTION only asks for the descriptor and is answered in the else branch.
-        // Every other code is dispatched by number, and codes above 36 go to Binder.
+        // Every other code is dispatched by number, and codes above getMaxTransactionId() (36)
+        // go to Binder.
         if (code != IBinder.INTERFACE_TRANSACTION) {
             switch (code) {
                 case 1: {
@@ -613,4 +632,51 @@
     public static IKeyManager getDefaultImpl() {
         return KeyManagerProxy.defaultImpl;
     }
+
+    /**
+     * Maps a transaction code to the method onTransact calls for it. Codes outside 1 to 36 give
+     * null. Keep this table in step with the cases in onTransact.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1: return "loadKey";
+            case 2: return "checkKey";
+            case 3: return "getKeyCount";
+            case 4: return "verifyKey";
+            case 5: return "getKeyType";
+            case 6: return "getKeyStatus";
+            case 7: return "importKey";
+            case 8: return "exportKey";
+            case 9: return "deleteKey";
+            case 10: return "setKeyMode";
+            case 11: return "getKeyList";
+            case 12: return "encryptData";
+            case 13: return "decryptData";
+            case 14: return "signData";
+            case 15: return "verifySignature";
+            case 16: return "calculateMac";
+            case 17: return "isKeyExist";
+            case 18: return "updateKey";
+            case 19: return "resetKeys";
+            case 20: return "getKeyMode";
+            case 21: return "initKey";
+            case 22: return "getKeyLength";
+            case 23: return "wrapKey";
+            case 24: return "unwrapKey";
+            case 25: return "generateKeyPair";
+            case 26: return "lockKeys";
+            case 27: return "unlockKeys";
+            case 28: return "backupKeys";
+            case 29: return "restoreKeys";
+            case 30: return "removeKeyByName";
+            case 31: return "getAllKeys";
+            case 32: return "hasKey";
+            case 33: return "readKeyData";
+            case 34: return "checkKeyChecksum";
+            case 35: return "getKeyInfo";
+            case 36: return "getKeyData";
+            default:
+                return null;
+        }
+    }
 }
